The industry strip can crash or send a broken location when an entry is tapped. It calls `startActivity` on whatever context the view holds, which throws when no activity is behind it. It also launches even while the hosting screen is finishing. `setLocation` stores any pair it is given, so NaN, infinite or out-of-range coordinates reach the job list request whenever the other value is positive. Tapping an entry should open the job list safely or do nothing. Only plausible coordinates should ever be sent, and an impossible pair should count as no location.

The click listener builds `HttpParams` with the entry's `factoryIndustryId` and adds longitude and latitude when either is above zero. It then creates an intent for `JobListActivity` and calls `getContext().startActivity(intent)`. `setLocation` copies its two arguments straight into the fields. I see two failure paths here, both tied to what this view does: launching the job list and sending the stored location with it.

The first is the launch. `startActivity` on a context that is not an activity throws unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. A view's context is usually the activity, or a `ContextThemeWrapper` around it. If the view is ever inflated with the application context, though, a tap crashes the app. A tap can also arrive while the host activity is finishing, for example during a back press. The current code then opens the list on top of a screen that is already leaving.

The second is the coordinates. The check `longitude > 0 || latitude > 0` only asks whether either value is positive. For `setLocation(Double.NaN, 31.2)`, `latitude > 0` is true, so `haveLocation` becomes true and NaN is sent as `longitude`. A pair like (500, 31.2) is sent as it is. A value of infinity passes the check on its own. None of these is a real position, and the request carries garbage the server has to deal with.

For the launch, I walk the context chain to find an activity. I unwrap `ContextWrapper` layers until I reach an `Activity` or run out of wrappers. A plain `instanceof Activity` test on `getContext()` would miss the common themed-wrapper case. It would then add the new-task flag for no reason, and that flag can change how the back stack behaves. The helper is static and sits beside the listener, because the listener is an inner class and can call it directly.

With the activity found, there are three cases. If it is finishing, the click does nothing. If it is alive, it starts the intent exactly as today. If there is no activity at all, the intent gets `FLAG_ACTIVITY_NEW_TASK` and goes through the plain context, so the call no longer throws. The finishing check sits after the params are built. That costs nothing, because building `HttpParams` has no side effects.

For the coordinates, I validate in `setLocation` and not in `onClick`. Storing only usable values keeps the existing click rule and its comment true: either positive coordinate is enough. A longitude must be finite and within -180..180, and a latitude finite and within -90..90. If either value fails, I reset both fields to 0 rather than keeping whichever one looked fine. A half-valid pair would still send a position that does not exist. With both at 0, the click behaves exactly as it does before any location is known. I considered throwing `IllegalArgumentException` instead. The fragment probably passes whatever the location service delivers, though, and crashing there over a bad fix would be worse than just treating the location as unavailable.

Two worked examples. With `setLocation(Double.NaN, 31.2)`, today's click sends longitude NaN and latitude 31.2 with `haveLocation` true. Afterwards both fields are 0, nothing is put into the params, and `haveLocation` is false. With `setLocation(-74.0, 40.7)`, today's click sends both values because latitude is positive. After the change the pair passes validation and the result is identical. Negative coordinates keep their current treatment: (-74.0, -33.9) is still not sent, because the positive-only rule is untouched.

Callers are not affected when they pass real values. The fragment calls `setLocation(longitude, latitude)` and then `fillData(data)`, and both signatures stay the same. The extras keep their keys, including "parmas", the title and `haveLocation`. So `JobListActivity` reads the same intent. The field comment saying nothing is sent unless `setLocation` ran needs to also say that an impossible pair is discarded. Two imports are needed, `android.app.Activity` and `android.content.ContextWrapper`.

Tests should pin down a few things. `setLocation` with NaN, infinity, longitude 180.5 or latitude -90.1 must produce a click with no coordinates and `haveLocation` false. The boundary values 180 and 90 must still be accepted. A click on a view built with the application context must start the activity with `FLAG_ACTIVITY_NEW_TASK` set. The same click from an activity, or from a themed wrapper around one, must not set that flag. A click while the activity reports `isFinishing()` must start nothing.

One thing I leave alone is the positive-only location rule. Widening it to count negative coordinates would change which requests carry a location, and that is a behaviour decision, not error handling.

@@ -7,7 +7,9 @@
  */
 package com.velrodex.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +33,7 @@
 
     /**
      * Both default to 0, so nothing is sent as a location unless setLocation ran before the click.
+     * setLocation also falls back to 0 for both when given a pair that is not a usable position.
      */
     double longitude,latitude;
 
@@ -84,6 +87,20 @@
     }
 
 
+    /**
+     * Walks the wrapper chain of the view's context, since a themed wrapper around the activity is
+     * common, and returns the activity behind it, or null when there is none.
+     */
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     class Listener implements View.OnClickListener{
         IndustryBean bean;
 
@@ -106,17 +123,45 @@
                 httpParams.put("longitude",longitude);
                 httpParams.put("latitude",latitude);
             }
-            Intent intent =new Intent(getContext(),JobListActivity.class);
+            Context context = getContext();
+            Activity activity = findActivity(context);
+            // A tap that lands while the hosting activity is finishing would open the list on top
+            // of a screen that is already going away, so it is dropped.
+            if(activity != null && activity.isFinishing()){
+                return;
+            }
+            Intent intent =new Intent(context,JobListActivity.class);
             intent.putExtra("title",bean.getIndustryName());
             intent.putExtra("haveLocation",haveLocation);
             // The extra key is exactly "parmas", and the receiving activity must read that key.
             intent.putExtra("parmas",httpParams);
-            getContext().startActivity(intent);
+            if(activity != null){
+                activity.startActivity(intent);
+            }else{
+                // Without an activity behind the view, startActivity throws unless the intent
+                // asks for a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+            }
         }
     }
 
+    /**
+     * Stores the coordinates sent with the next click. A pair that is not a usable position (NaN,
+     * infinite, longitude outside -180..180 or latitude outside -90..90) is discarded and both
+     * values fall back to 0, so the click behaves as if no location had been obtained.
+     */
     public void setLocation(double longitude,double latitude){
+        if(!isValidCoordinate(longitude,180) || !isValidCoordinate(latitude,90)){
+            this.longitude=0;
+            this.latitude=0;
+            return;
+        }
         this.longitude=longitude;
         this.latitude=latitude;
     }
+
+    private static boolean isValidCoordinate(double value,double limit){
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
 }
